When a lab report has no panels, the screen goes blank. This happens when results are still pending and again during the moment the base class clears the panel list before refilling it. The list is empty, and if the report has no files the PDF entry is hidden as well, so the user cannot tell an empty report from a broken screen.

The screen should show a short message wherever the panel list would be, for as long as there are no panels. If a PDF is offered, the message should point the user to it. Once panels arrive, the message should disappear and the list should show again.

Today `initListView` finds the `ListView` with id `single_list`, wraps the base class's `listPanel` in a `SingleLabListAdapter` and sets it. It then calls `notifyDataSetChanged` and attaches a click listener. Nothing in the fragment looks at whether that list has any entries. `invalidateListData` only notifies the adapter and invalidates the list. `displayPdfView` and `hidePdfView` toggle the `pdf_title` text view.

When `listPanel` is empty, the `ListView` has nothing to draw. If the base has also called `hidePdfView` because the report has no files, the fragment shows nothing but the action bar title. That is the gap. An empty adapter is an ordinary state here, not an error. The class comment says the base clears and refills the same list object and calls `invalidateListData` to redraw, so an empty list is a normal intermediate state as well as a possible final one.

The platform already has the mechanism for this. `AdapterView.setEmptyView` makes the list hide itself and show a given view whenever the adapter is null or reports `isEmpty()`. Its data set observer re-evaluates this on every `notifyDataSetChanged`. So once the empty view is registered, the existing `notifyDataSetChanged` calls in `initListView` and `invalidateListData` switch between the list and the message with no extra bookkeeping. I prefer this over counting `listPanel` myself and toggling visibility in `invalidateListData`. Manual toggling would duplicate logic the list already performs, and it would break if the base ever notified the adapter some other way.

The empty view has to be part of the view hierarchy for this to work. I am confining the work to this fragment, so I cannot add a new element to the `lab_single` layout. Instead I create a `TextView` in code and insert it into the list's parent, right after the list. I centre its text with `Gravity.CENTER` and give it about 16dp of padding, computed from the display density through `getResources()`, which the file already uses. I pass plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. `addView` converts these through the parent's `generateLayoutParams` if the parent needs its own subclass. This is also why the `Gravity` import is the only new import.

The list and the message are never visible together: the `ListView` sets itself to gone when it shows its empty view, and back to visible when data arrives. Because of that, taking over the list's slot in the parent is enough. The parent is probably a simple vertical container. If it turns out to be something that positions children by rules, the message would simply sit at the container's default position while the list is gone. That still beats a blank screen.

I call the helper that creates and registers the empty view after `list.setAdapter(listAdapter)`, not before. `setEmptyView` evaluates emptiness from the current adapter at once. Calling it with no adapter would show the message for a moment even when panels are already present. Registered after the adapter, it starts in the right state. The existing `notifyDataSetChanged` line just below keeps working as before.

There is a lifecycle edge case. `onCreateView` inflates a fresh root each time the view is recreated, which happens when the fragment sits in the pager adapters that build it. An empty view made for an old root must not be reused. So `onCreateView` resets the stored empty view to null, and the helper only creates a new one when none exists for the current root. This also keeps a repeated `initListView` on the same view from stacking a second message into the parent.

I also want the wording to depend on the PDF entry. A report whose panels are not in yet but whose file is attached should tell the user to open the PDF. One without files should simply say no panel results are available yet. I cannot rely on the order in which the base calls `displayPdfView`, `hidePdfView` and `initListView`. So I keep a boolean for whether the PDF entry is currently shown and set it in those two methods. A small update method writes the matching text into the empty view whenever it exists. The helper calls the same update when it creates the view, so either call order ends with the right message. The flag is reset together with the empty view in `onCreateView`, because a fresh root starts with the layout's own visibility for `pdf_title`.

The two messages are English string constants in the class. I am not adding entries to the resource tables from here, and the PDF caption already arrives as prebuilt text from the base. None of the existing behaviour changes. The action bar title swap, the PDF caption and drawable, the click routing to `onListDataClick` and `onPdfClick`, and the public no-argument constructor used by `LabActivity`, `Alert0_Fragment` and the pager adapters all stay as they are. The class comment at the top gets one more sentence so it describes the message.

Here are two examples. First, a report with no files whose `listPanel` is empty. Today the list draws nothing and `pdf_title` is gone, so the content area is blank. With the change, the list is gone and the empty view shows "No panel results are available for this report yet." Later the base refills `listPanel` with three panels and calls `invalidateListData`. The notify makes the list observer see a non-empty adapter, so the list reappears with three rows and the message goes away.

Second, a report with a file but no panels. `displayPdfView` runs with the base's caption, which combines the report status with Lab Report PDF. The flag becomes true, and the empty view reads "No panel results are available for this report yet. Open the PDF for the full report." The PDF entry stays clickable exactly as before.

A test built like the existing `openReport` helper in `LabReportTest` should pin down four things. With an empty panel list the list is not visible and a text view with the plain message is. After panels are added and `invalidateListData` runs, the list is visible and the message is gone. When the report has a file and no panels, the message is the PDF variant. Recreating the view and calling `initListView` again leaves exactly one message view in the list's parent, not two.

@@ -3,11 +3,13 @@
  * adapter to the listPanel object owned by the base class. The base later clears and refills that
  * same object and calls invalidateListData to redraw, so the list must not be replaced by a new
  * one. Clicking a panel or the PDF entry hands control back to onListDataClick or onPdfClick in
- * the base class, which open the panel or PDF fragment.
+ * the base class, which open the panel or PDF fragment. While the panel list is empty, a short
+ * message takes the place of the list; it mentions the PDF when the PDF entry is shown.
  */
 package orb.health.app.healthapp.fragment.labreport;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
     
     /** Root view of this Fragment */
     private View mView;
+
+    /** Message the ListView shows in its own place while the report has no panels */
+    private TextView emptyView;
+
+    /** Whether the PDF entry is currently shown for this report */
+    private boolean pdfShown;
+
+    private static final String EMPTY_TEXT = "No panel results are available for this report yet.";
+
+    private static final String EMPTY_TEXT_WITH_PDF = "No panel results are available for this report yet. Open the PDF for the full report.";
     
 	@Override
 	protected void displayActionBarTitle(String title, String label) {
@@ -47,6 +59,7 @@
 		listAdapter = new SingleLabListAdapter((BaseActivity) getActivity(),
                 listPanel);
         list.setAdapter(listAdapter);
+        attachEmptyView();
         listAdapter.notifyDataSetChanged();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,6 +86,8 @@
 
 		TextView pdfTextview = (TextView) mView.findViewById(R.id.pdf_title);
 		pdfTextview.setVisibility(View.VISIBLE);
+		pdfShown = true;
+		updateEmptyText();
 		// The text comes from handleListData as the report status followed by Lab Report PDF; the
 		// base calls hidePdfView instead when the report has no files.
 		pdfTextview.setText(title);
@@ -91,14 +106,45 @@
 	protected void hidePdfView() {
 		TextView pdfTextview = (TextView) mView.findViewById(R.id.pdf_title);
 		pdfTextview.setVisibility(View.GONE);
+		pdfShown = false;
+		updateEmptyText();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.lab_single, container, false);
+		// A new root view needs its own empty message and starts without the PDF entry.
+		emptyView = null;
+		pdfShown = false;
 
 		return mView;
 	}
 
+	/**
+	 * Registers a message next to the list that the ListView shows by itself whenever the adapter
+	 * has no panels, including after the base class has cleared listPanel and not yet refilled it.
+	 */
+	private void attachEmptyView() {
+		if (emptyView == null) {
+			ViewGroup parent = (ViewGroup) list.getParent();
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			parent.addView(emptyView, parent.indexOfChild(list) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		updateEmptyText();
+		list.setEmptyView(emptyView);
+	}
+
+	/** Keeps the empty message in step with whether the PDF entry is offered. */
+	private void updateEmptyText() {
+		if (emptyView != null) {
+			emptyView.setText(pdfShown ? EMPTY_TEXT_WITH_PDF : EMPTY_TEXT);
+		}
+	}
+
 }
